Cancelling a product verification while it is paused has no effect: the run stays blocked until someone resumes it, although the user has already asked for it to end. A cancel sent during a pause should release the waiting run at once, with no resume needed. A cancelled run should also never block on a pause again. Pausing and resuming a run that has not been cancelled must work as they do now.

The wait in waitSpin depends on one thing only: getPauseFlag(). The thread enters the monitor if that returns true and keeps calling wait() for as long as it stays true. The CANCEL branch of cancelVerifyProductMsgSent touches only continueFlag. It leaves pauseFlag alone and never notifies the monitor the thread is sleeping on. There are therefore two causes. Nothing wakes the thread on a cancel, and if something did, the loop condition would send it straight back to sleep. The comment above the handler even records that the thread keeps waiting until RESUME.

Both halves need to change together. The wait has to hold only while the run is paused and not cancelled, and CANCEL has to call notifyAll on this object after clearing its flag. I put the combined condition in one small helper, shouldWait, so the fast path and the loop cannot drift apart. The other obvious route is to let CANCEL clear pauseFlag as well and leave waitSpin as it is. That mixes up two separate requests, and it leaves a gap: a PAUSE arriving just after the CANCEL would set the flag again and block a run that is meant to be ending.

Take a paused run, with pauseFlag true and continueFlag true, and send CANCEL. Today continueFlag becomes false, pauseFlag stays true, no notification goes out, and the thread sleeps on. With the new condition the thread is notified, evaluates true && false, and leaves waitSpin. Now take CANCEL followed by PAUSE while the thread is still busy between two items. Today the next waitSpin sees pauseFlag true and blocks; afterwards it returns at once. A plain pause gives true && true and still waits, and once pauseFlag is false the condition is false whatever the other flag holds.

The order in the handler matters. The flag must be cleared before notifyAll, and the waiting side must test it while holding the monitor, otherwise a CANCEL landing between the test and wait() would be lost. Clearing continueFlag under its own lock, releasing that lock, and only then synchronizing on this also avoids a deadlock, since the waiting thread takes the flag locks while it holds the monitor. Leaving pauseFlag set after a cancel should be harmless as long as a new run resets both flags before it starts, which it probably does but is worth checking. The existing treatment of an interrupt, which silently ends the wait, stays as it is.

A test should start a verification on one thread, pause it, send CANCEL without any RESUME, and require the thread to finish within a bounded time. A second case should send CANCEL and then PAUSE and expect the same. A third should pause and resume without cancelling, to pin down that the run really does hold until RESUME. How quickly the verify loops notice continueFlag once released is a separate matter; this change only guarantees that the pause no longer holds them. The comments describing the wait and the handler need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * package's directories, files, scripts and links, and stores the per-package result on the
  * package, so a package shared by several products is checked only once per run. Cancel, pause and
  * resume messages set two static flags that the verify loops poll, and waitSpin blocks on this
- * object's monitor while the run is paused. Progress messages name each item as it is checked, and
- * a final empty progress message marks the end of the run.
+ * object's monitor while the run is paused and not cancelled. Progress messages name each item as
+ * it is checked, and a final empty progress message marks the end of the run.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -158,24 +158,32 @@
 	}
 
 	/**
+	 * true only while the run is paused and has not been cancelled; a cancelled run never waits, even if the pause flag is still set
+	 */
+	private static boolean shouldWait()
+	{
+		return getPauseFlag() && getContinueFlag();
+	}
+
+	/**
 	 * if verification is already paused, threads local object monitor is obtained and entered wait state
 	 * note that wait() is without timeout and can only be interrupted by release of object monitor (from call to notifyAll())
 	 */
 	private void waitSpin()
 	{
-		// Fast path: when the run is not paused, the monitor is never taken.
-		if (getPauseFlag())
-		{
-			// The flag is checked again under this monitor, so a RESUME arriving before wait() is
-			// not missed.
+		// Fast path: when the run is not paused or is cancelled, the monitor is never taken.
+		if (shouldWait())
+		{
+			// The flags are checked again under this monitor, so a RESUME or CANCEL arriving
+			// before wait() is not missed.
 			synchronized (this)
 			{
 				try
 				{
-					while (getPauseFlag())
+					while (shouldWait())
 					{
-						// The loop re-checks the flag after each wake-up, so only a cleared flag
-						// ends the wait. Any exception, including an interrupt, ends the wait
+						// The loop re-checks the flags after each wake-up, so only a RESUME or a
+						// CANCEL ends the wait. Any exception, including an interrupt, ends the wait
 						// silently and verification carries on.
 						this.wait();
 					}
@@ -890,17 +898,24 @@
 
 	/**
 	 * CANCEL clears continueFlag, and the loops stop at their next check. PAUSE sets pauseFlag,
-	 * which takes effect at the next waitSpin. A CANCEL sent while paused does not wake the
-	 * waiting thread; it keeps waiting until RESUME.
+	 * which takes effect at the next waitSpin unless the run is cancelled. A CANCEL sent while
+	 * paused wakes the waiting thread, just as RESUME does, but leaves pauseFlag set.
 	 */
 	public void cancelVerifyProductMsgSent(VTCancelVerifyProductMsg
 										   msg)
 	{
 		if (msg.getState() == VTCancelVerifyProductMsg.CANCEL)
+		{
 			synchronized (continueFlagLock)
 			{
 				continueFlag = false;
 			}
+			// A paused thread must be woken to see that the run is cancelled.
+			synchronized (this)
+			{
+				this.notifyAll();
+			}
+		}
 
 		else if (msg.getState() == VTCancelVerifyProductMsg.PAUSE) synchronized (pauseFlagLock)
 		{
